When the tunnel fails, the dashboard caption only says "let's try that again". It never states that the connection failed, which server a retry would use, or that choosing a different server is an option. The failed caption should say all of this in both languages, handle automatic choice and no known server sensibly, and always agree with the server label further down. Captions for other states stay unchanged.

The caption is chosen by a when over connectionState.value, and the FailedState branch returns one fixed pair of texts: "let's try that again" and its Chinese counterpart. That reads as encouragement and not as an error. Someone glancing at the screen is not told that the connection failed, nor which server another attempt would go to. Yet the screen already knows the server: a little further down, connectionLabel works out a name from selectedServer, then pickedServer, then fallbackServer.

The cause is that this knowledge lives only inside the connectionLabel expression, after the caption has been built. I could repeat the same null checks in the failed branch, but then two copies of the precedence could drift apart and the screen could name two different servers at once. I prefer to resolve the server once, above the caption, as targetServer, and let both places read it. FailedState may carry some detail of its own, but nothing in this branch uses any, so I keep to what the screen already holds.

Wording needs care. The selection might change while the tunnel is still in the failed state, so a sentence like "could not connect to Tokyo" could blame a server that was never tried. I therefore state the failure on its own and attach the name to the retry, which probably goes to the current choice. Three cases follow. With an explicit selection the caption offers to retry that server or pick another. With an automatic choice it says auto and puts the name in brackets, and suggests picking a server yourself. With no server known it leaves the name out, so no empty gap or "null" appears in the sentence.

Take a failed tunnel with selectedServer named Tokyo, in English. Today the caption is "let's try that again"; afterwards it is "connection failed · tap to retry Tokyo, or pick another server". With no selection and pickedServer named Tokyo, it becomes "connection failed · tap to retry auto (Tokyo), or pick a server yourself". In that second case connectionLabel gives "auto · Tokyo" both before and after, because the rewritten when only swaps the separate picked and fallback branches for the shared value. With all three servers null, the label is still "auto · pick the fastest".

The comment above the caption describes the failed state as having a single line, so it has to change too, and the one on label precedence should point at the shared value. A test should pin the failed caption for the selected, picked, fallback and no-server cases in both languages, plus the four matching labels, and check that the connected, transitional and idle captions keep their texts. The new sentences are longer than the old one, so it still has to be checked that Caption wraps them well on a narrow screen.

@@ -84,13 +84,30 @@
                 )
             }
             val c = strings.value
-            // Connected and failed each get their own line; the five transitional states, Stopped
-            // among them, share one line, and any other tunnel state falls through to the idle
-            // prompt.
+            // An explicit selection wins, then the picked server, then the fallback server; null
+            // means no server is known. The failure caption and the label below both use this.
+            val targetServer = selectedServer ?: pickedServer ?: fallbackServer
+            // Connected gets its own line. Failed says so and tells what a retry would use, not
+            // which server failed, since the selection may have changed in the meantime. The five
+            // transitional states, Stopped among them, share one line, and any other tunnel state
+            // falls through to the idle prompt.
             Caption(
                 text = when (val it = connectionState.value) {
                     is ConnectedState -> c.value("you're on the blue pebble", "你已经进入蓝色卵石")
-                    is FailedState -> c.value("let's try that again", "我们再试一次")
+                    is FailedState -> when {
+                        targetServer == null -> c.value(
+                            "connection failed · tap to retry, or pick a server",
+                            "连接失败 · 点击重试，或选择一条线路",
+                        )
+                        selectedServer != null -> c.value(
+                            "connection failed · tap to retry ${targetServer.name}, or pick another server",
+                            "连接失败 · 点击重试 ${targetServer.name}，或换一条线路",
+                        )
+                        else -> c.value(
+                            "connection failed · tap to retry auto (${targetServer.name}), or pick a server yourself",
+                            "连接失败 · 点击重试自动线路（${targetServer.name}），或自己选择线路",
+                        )
+                    }
                     is ReconnectingState, is Stopped,
                     is Connecting, is Starting, is Disconnecting -> c.value("gimme a sec", "稍等一下")
                     else -> c.value("ready when you are", "准备好了就点我")
@@ -113,11 +130,14 @@
                 lastConnectedMillis = lastConnectedMillis.value,
                 null,
             )
-            // Label precedence: an explicit selection shows its bare name; otherwise the picked
-            // server, then the fallback server, is shown with an auto prefix; otherwise a generic
-            // auto text appears. For example, no selection and a picked server named Tokyo gives
-            // "auto · Tokyo" in English.
-            val connectionLabel = when { selectedServer != null -> selectedServer.name; pickedServer != null -> strings.value.value("auto", "自动") + " · " + pickedServer.name; fallbackServer != null -> strings.value.value("auto", "自动") + " · " + fallbackServer.name; else -> strings.value.value("auto · pick the fastest", "自动 · 选择最快线路") }
+            // An explicit selection shows its bare name; any other target server is shown with an
+            // auto prefix; without a target a generic auto text appears. For example, no selection
+            // and a picked server named Tokyo gives "auto · Tokyo" in English.
+            val connectionLabel = when {
+                targetServer == null -> c.value("auto · pick the fastest", "自动 · 选择最快线路")
+                selectedServer != null -> targetServer.name
+                else -> c.value("auto", "自动") + " · " + targetServer.name
+            }
             showConnectionButton(
                 trafficState = trafficState.value,
                 isConnected = connectionState.value is ConnectedState,
